The analysis polling tests run on a virtual clock for the sake of the 2.5 s waits, yet nothing checks those waits. A poller that asks the backend again at once, or keeps asking after the analysis has ended, passes every case. Please make the suite pin down when the backend is asked. Polls must stay at least 2.5 virtual seconds apart, and requests must stop once there is an outcome or polling is cancelled. A debrief that is ready on the 48th poll must still be shown, and a refused retry must ask nothing. Keep all existing checks.

The suite scripts the backend's answers and looks at the state that is left behind. The only trace of the requests is `asked`, a list of URIs in order of arrival. It says how many requests came and what they were for, but not when they came. For a class whose clock exists only because of the 2.5 s waits, that is an odd omission, since the waits themselves are never asserted.

The loop in `poll` hides the gap. It advances virtual time by 2,500, runs what is due, sleeps 2 ms, and repeats until `pending` is false. It never asks whether the coroutine was really waiting. If `pollAnalysis` lost its wait altogether, each pass would still let a request through, `pending` would still turn false, and the cases would read the same final values.

Take the script of one processing body followed by a ready one. With the present lines, a poller without a wait yields `/v1/rehearsals/r1?ended=1` and then `/v1/rehearsals/r1`, with scores 70 to 74 in `feedback`. A correct poller yields exactly the same. Both satisfy the test, although the first would hammer a real backend.

The end of polling has a similar hole. `poll` returns as soon as `pending` is false, so the assertions look at `asked` at that instant. A coroutine that writes its result and then carries on looping would send its next request after the test has stopped looking, and `tearDown` would quietly cancel it. Nothing would fail.

The remedy starts in the server handler, because that is where a request is undeniably seen. I note `scheduler.currentTime` there in a second list, `askedAt`, parallel to `asked`. The time goes in before the URI, so whoever sees a request in `asked` can rely on its time being there. I prefer a parallel list to a list of pairs because the existing comparisons of `asked` with plain URI lists can stay as they are.

The recorded time needs care, since HTTP runs on real threads while the test thread moves the clock. A request issued at virtual time t may be recorded later than t, never earlier. Its answer can only resume the poller after that record, and the wait is counted from then on. So for a correct poller the distance between two records is at least 2,500, however the threads interleave. An exact equality would be flaky, and a lower bound is not.

That same slack means a step of 2,500 is too coarse. A poller with no wait could issue its request at the start of a pass, have the clock jump by 2,500 before the server records it, and show gaps of exactly 2,500. The check would then be satisfied by the very bug it is there for. I therefore move the clock in steps of 500. The no-wait poller then shows gaps of about 500, for example 500 and 1,000 for two requests, and fails. A correct one shows 2,500 or more.

Smaller steps mean more passes. Forty-eight requests leave 47 waits, 117.5 virtual seconds, so about 235 passes plus whatever the answers need. At 2 ms of sleep each, that is still small beside the 30 s wall-clock guard, which I keep with its message. The limit of the approach is that a wait that is too long goes unnoticed unless it trips the guard, and I accept that, because real latency makes an upper bound unreliable.

To check that polling has stopped, I let 20 further steps go by after the outcome, which is four full waits, and compare `asked` with what it held before. Because this sits in `poll`, along with the check on the gaps, every case that polls gets both without repeating them. The cost is about 40 ms of sleep per case. This could miss a stray request on a very slow machine, but it cannot fail a poller that really stops.

I split the helper into starting, stepping the clock, and waiting for a condition. The split is needed because cancellation has no outcome to wait for. In that case I hold the clock still with a step of 0 until the first request has arrived, so the second one cannot be due. Then I cancel, let the four waits pass, and expect just `/v1/rehearsals/r1?ended=1`. The script has a ready debrief next in line, so `feedback` staying null shows it was never fetched.

Holding the clock still relies on the first poll going out without a wait. The figure of 117.5 seconds for 48 requests implies that, since it is 47 waits and not 48. I make no claim about `pending` after a cancel, because what it should hold there is for `VoiceFeedbackPolling` to decide and still has to be checked.

The limit of 48 polls deserves its other side as well. With 47 processing bodies and a ready one, the 48th answer should still be used: `asked` has 48 entries, `feedback` holds the debrief, `error` is null and the destination is FEEDBACK. An off-by-one that gives up before reading the last answer would put the timeout message there instead. The ready body and its expected result are now needed in three tests, so I move them out of the first one into a shared helper.

A late failure gets its own case too. After two processing answers, a ready status without feedback should end things on the third request, with the same message and retry offer that the immediate version has. The immediate version now also states that it took exactly one request. Together they show that the end of polling does not depend on where in the sequence the outcome comes.

Last, the refused retry has a remark that the backend is not asked, with nothing to back it up. I let the four waits pass there and expect `asked` to be empty, which also covers the remark that the refusal does not restart polling. Its existing assertion stays in place. No production behaviour is touched by any of this. If `pollAnalysis` does what its tests already describe, the new checks should probably hold as they stand.

@@ -2,9 +2,10 @@
  * Drives pollAnalysis against an in-process JDK HttpServer that answers from a queue of scripted
  * JSON bodies, then checks the state values the polling leaves behind. The main dispatcher is
  * swapped for one on a shared TestCoroutineScheduler, so waits between polls pass in virtual time
- * while the HTTP calls run on real threads. poll() queues the bodies, starts polling and advances
- * the clock until pending turns false. tearDown cancels polling, restores the dispatcher, stops
- * the server and flushes the main looper, in that order.
+ * while the HTTP calls run on real threads. The server notes the virtual time of each request.
+ * poll() queues the bodies, starts polling, advances the clock until pending turns false, and then
+ * checks that the requests have stopped and were never less than one wait apart. tearDown cancels
+ * polling, restores the dispatcher, stops the server and flushes the main looper, in that order.
  */
 package com.bravitor.app
 
@@ -35,13 +36,25 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class AnalysisPollingTest {
     private val scheduler = TestCoroutineScheduler()
+    /**
+     * The wait between two polls, and the step the clock moves by, in virtual milliseconds. The step
+     * is much shorter than the wait, or it would itself space out a poller that does not wait.
+     */
+    private val pollWait = 2_500L
+    private val clockStep = 500L
     private val answers = ArrayDeque<String>()
     /**
      * Synchronized because server threads append to it while the test thread reads it.
      */
     private val asked = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * The virtual time at which each request in asked came in, index for index.
+     */
+    private val askedAt = Collections.synchronizedList(mutableListOf<Long>())
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            // The time goes in first, so a request seen in asked always has one.
+            askedAt += scheduler.currentTime
             asked += exchange.requestURI.toString()
             // Bodies are served in order, but the last one repeats for every later request. A
             // single "processing" body therefore covers a wait of any length.
@@ -86,37 +99,81 @@
      */
     private fun status(state: String, extra: String = "") = """{"rehearsal_id":"r1","status":"$state","transcript_available":true$extra}"""
 
-    private fun poll(vararg bodies: String) {
+    private val debrief = FeedbackResult(70, 71, 72, 73, 74, "a", "b", "c", "d")
+
+    /**
+     * A ready answer whose feedback is debrief.
+     */
+    private fun readyWithDebrief(): String {
+        val scores = """"overall_score":70,"clarity":71,"composure":72,"curiosity":73,"commitment":74"""
+        val notes = """"what_landed":"a","try_next":"b","line_to_keep":"c","personal_feedback":"d""""
+        return status("ready", ""","feedback":{$scores,$notes}""")
+    }
+
+    private fun startPolling(vararg bodies: String) {
         answers += bodies
         pollAnalysis(pending, rehearsalId, error, canRetry, feedback, justEnded, destination, destination)
-        // A 30 s wall-clock guard. Each pass moves virtual time by one 2.5 s wait, runs what is
-        // due, and sleeps 2 ms so the HTTP thread can answer. The 48-request timeout thus spans
-        // about 117.5 virtual seconds but little real time.
+    }
+
+    /**
+     * Moves virtual time by step, runs what is due, and sleeps 2 ms so the HTTP thread can answer.
+     */
+    private fun pass(step: Long = clockStep) {
+        scheduler.advanceTimeBy(step)
+        scheduler.runCurrent()
+        Thread.sleep(2)
+    }
+
+    private fun passUntil(step: Long = clockStep, done: () -> Boolean) {
+        // A 30 s wall-clock guard. The 48-request timeout spans at least 117.5 virtual seconds but
+        // little real time.
         val deadline = System.currentTimeMillis() + 30_000
-        while (pending.value) {
+        while (!done()) {
             check(System.currentTimeMillis() < deadline) { "Polling did not finish" }
-            scheduler.advanceTimeBy(2_500)
-            scheduler.runCurrent()
-            Thread.sleep(2)
+            pass(step)
         }
+    }
+
+    /**
+     * Lets 20 steps, which is four whole waits, go by and checks that no request comes in.
+     */
+    private fun assertNoMoreRequests() {
+        val before = asked.toList()
+        repeat(20) { pass() }
+        assertEquals(before, asked)
+    }
+
+    private fun poll(vararg bodies: String) {
+        startPolling(*bodies)
+        passUntil { !pending.value }
+        assertNoMoreRequests()
+        // Only a lower bound is safe: the clock runs on while an answer is under way.
+        val gaps = askedAt.zipWithNext { earlier, later -> later - earlier }
+        assertEquals("Polls too close together: $gaps", emptyList<Long>(), gaps.filter { it < pollWait })
     }
 
     @Test
     fun readyFeedbackEndsTheAnalysisAndWithdrawsAnEarlierRetryOffer() {
         // Set beforehand so the test can show that a ready result clears it.
         canRetry.value = true
-        val scores = """"overall_score":70,"clarity":71,"composure":72,"curiosity":73,"commitment":74"""
-        val notes = """"what_landed":"a","try_next":"b","line_to_keep":"c","personal_feedback":"d""""
-        poll(status("processing"), status("ready", ""","feedback":{$scores,$notes}"""))
-        assertEquals(FeedbackResult(70, 71, 72, 73, 74, "a", "b", "c", "d"), feedback.value)
+        poll(status("processing"), readyWithDebrief())
+        assertEquals(debrief, feedback.value)
         assertEquals(listOf(false, false, null, AppDestination.FEEDBACK), listOf(canRetry.value, justEnded.value, error.value, destination.value))
         // Only the first request carries ended=1; the later ones do not.
         assertEquals(listOf("/v1/rehearsals/r1?ended=1", "/v1/rehearsals/r1"), asked)
     }
 
     @Test
+    fun aFailureAfterSomeWaitingEndsThePollingToo() {
+        poll(status("processing"), status("processing"), status("ready"))
+        assertEquals(listOf("Feedback was returned without a valid result.", true), listOf(error.value, canRetry.value))
+        assertEquals(3, asked.size)
+    }
+
+    @Test
     fun readyWithoutFeedbackIsAFailureThatCanBeRetried() {
         poll(status("ready"))
+        assertEquals(listOf("/v1/rehearsals/r1?ended=1"), asked)
         assertEquals(listOf("Feedback was returned without a valid result.", true, null), listOf(error.value, canRetry.value, feedback.value))
     }
 
@@ -133,6 +190,14 @@
         poll(status("processing"))
         assertEquals(48, asked.size)
         assertEquals(listOf("Feedback is taking longer than expected. You can retry this rehearsal.", true), listOf(error.value, canRetry.value))
+    }
+
+    @Test
+    fun aDebriefReadyOnTheLastPollIsStillShown() {
+        // The 48th request is the last one before polling gives up, and its answer still counts.
+        poll(*Array(47) { status("processing") }, readyWithDebrief())
+        assertEquals(48, asked.size)
+        assertEquals(listOf(debrief, null, AppDestination.FEEDBACK), listOf(feedback.value, error.value, destination.value))
     }
 
     @Test
@@ -152,5 +217,18 @@
         // refusal does not restart polling.
         runBlocking { retryFeedbackAction("r1", error, pending, destination) } // no session: the backend is not asked
         assertEquals(listOf("We couldn’t retry this debrief. Check your connection or rehearse again.", false, AppDestination.FEEDBACK), listOf(error.value, pending.value, destination.value))
+        assertNoMoreRequests()
+        assertEquals(emptyList<String>(), asked)
+    }
+
+    @Test
+    fun cancellingAfterTheFirstRequestSendsNoMore() {
+        startPolling(status("processing"), readyWithDebrief())
+        // A step of 0 holds the clock still, so the second request cannot be due yet.
+        passUntil(step = 0) { asked.isNotEmpty() }
+        VoiceFeedbackPolling.cancel()
+        assertNoMoreRequests()
+        assertEquals(listOf("/v1/rehearsals/r1?ended=1"), asked)
+        assertEquals(null, feedback.value)
     }
 }
